Saving the draw code or the prize as a picture can leave the user stuck. The loading spinner cannot be cancelled, and it goes away only after both images of the picture have loaded or failed. If one load is cancelled, or never reports at all, nothing is saved and the spinner stays up for good. A save should always come to an end. Treat a cancelled load like a failed one, and wait at most ten seconds for the images before saving the picture with whatever has arrived. Each save must still produce exactly one picture, in both scenes.

Both save methods follow the same pattern. They put up a spinner, build an offscreen LuckyDrawSaveView, and hand the bind call two anonymous listeners that share a boolean array called loaded. Each listener sets its own slot when its load completes or fails, then calls captureAndSave if the other slot is already set. So the later of the two results starts the capture, and the spinner is dismissed at the end of that capture.

The weakness is what happens when a slot is never set. onLoadingCancelled is empty in all four listeners, so a cancelled load leaves its slot false. The other listener then finds the condition false and does nothing. A load that reports nothing at all has the same effect. Since loadingDialog is set to not cancelable and is only dismissed after a capture, the user is left behind a spinner with no way to close it.

Take a save where the first image completes after one second and the second is cancelled after three. Under the present lines loaded becomes {true, false} at one second and stays that way. captureAndSave is never called, no file is written, and the spinner remains. With the new behaviour the cancellation marks the second slot at three seconds, both are then set, and captureAndSave runs. Its own 2000 ms delay follows, so the view is drawn at about five seconds and the spinner goes away.

Now take a save where the first image completes after one second and the second never reports. Today that ends exactly like the first example. Treating cancellation as an ending does not help here, because no callback arrives to act on. Only a clock can end this wait, so I need both parts: cancelled loads count as ended, and a limit covers silence. With a limit of ten seconds the capture starts at ten and the drawing happens at about twelve.

The simplest alternative is to make the spinner cancelable. That frees the user, but the save still yields nothing, and the half-finished wait is left behind and could still write a picture if the missing load turned up later. It also asks the user to guess that something is wrong. Finishing with what has arrived is closer to what the code already accepts, since a failed load goes on to capture without its image.

I could also fill in the empty cancel callbacks and post a delayed runnable in each method. That means four more copies of the flag check and two copies of the timer, and the timer has to share a further flag with all of the listeners. The four listeners already differ only in which slot they set and which one they test. Adding a third condition to that repetition is how one of them ends up wrong, so I prefer to hold the wait in one place that both methods use.

That place is a small private inner class, SaveImageWait, created once per save. It owns the save view, the two flags, a Handler for the limit and a flag saying that the capture has started. listenerFor returns a listener for slot 0 or slot 1, and its complete, failed and cancelled callbacks all lead to markEnded. I keep building the listener as an anonymous ImageLoadingListener2, just as the file does now, so nothing depends on whether that type is an interface or a class.

The captured flag is what keeps the result to one picture. When both loads end in time, run sets it, removes the pending limit callback and calls captureAndSave. When the limit fires first, a late load may still call markEnded and find both slots set, but run returns at once. Without that flag a slow image arriving at eleven seconds would start a second capture and write a second file for one tap.

The clock starts in the constructor, before the bind call. A bind that reports straight away, for instance for an image already held in memory, then finds the limit callback already posted and can remove it. If I started the clock after binding, such a save would leave a callback waiting for nothing. It would be harmless because of the flag, but it would hold on to the view for the rest of the ten seconds.

Ten seconds is a judgement. It has to be long enough that an ordinary slow connection still gets its images into the picture, and short enough that a blocked screen does not feel broken. The cost is a real change for very slow loads: an image that would have arrived at fifteen seconds is now left out, where today the user waits for it. An image that arrives just after the limit still has the 2000 ms before drawing in which to land in the view. I keep the number in a named constant so that it is easy to revisit.

Ordinary saves keep their timing. If the first image completes at one second and the second fails at two, the present lines call captureAndSave at two seconds, and so do the new ones, with the drawing at about four in either case. The order of the two results does not matter before or after, because the check looks at both slots. The lottery activity creates the dialog with a scene, sets its data and shows it, and none of that has to change.

Threads deserve a look. captureAndSave creates a Handler, so it needs a Looper on the calling thread, and its comment says this is the thread that delivers the load callback. With the limit there is a second possible caller, the thread that began the save, so that comment has to mention both. The flags are plain fields, as the array elements are today. That is sound as long as callbacks arrive on the thread that starts the save, which is probably the main thread for this image loader.

A few other comments would become false. The file header says the picture is drawn once both loads report back, the note on savePrizeImage speaks of a two-flag flow, and the remark beside the spinner should say why it is now sure to end. The remark comparing new boolean[2] with the literal form goes away together with the array it explains. I leave captureAndSave's own steps alone, so measuring, drawing, writing and dismissing happen as they do now.

A test should drive the listeners by hand with a controllable clock. Complete plus cancelled must capture once, in either order, and so must cancelled plus cancelled. One completion followed by silence must capture nothing just before ten seconds and once at ten, and a completion after that must not capture again. Two quick completions must capture once, with nothing more when the clock passes ten seconds. Each case is worth running through both save methods, since their bind calls are separate.

@@ -6,7 +6,7 @@
  * once. onCreate then runs initViews, updateContent and playEntranceAnimation in that order. In
  * the code scene a Handler posts itself once per second to refresh a countdown, and dismiss clears
  * its queue. Saving draws an offscreen LuckyDrawSaveView into a JPEG once both of its image loads
- * report back.
+ * have ended, or once the wait for them reaches its time limit.
  */
 package com.obdario.view.custom.dialog;
 
@@ -71,6 +71,11 @@
 public class LuckyDrawDialog extends BaseDialog {
 
     /**
+     * Longest wait in milliseconds for the two image loads of one save before capturing anyway.
+     */
+    private static final long SAVE_IMAGE_WAIT_MS = 10000L;
+
+    /**
      * Inflated in the constructor with no parent, so its size comes only from the layout params
      * passed to setContentView in onCreate.
      */
@@ -315,75 +320,18 @@
 
         loadingDialog = new CustomizecLoadingProgress(getContext());
         // Not cancelable, so the spinner stays until captureAndSave dismisses it after the image
-        // is written.
+        // is written. The time limit in SaveImageWait makes sure that this point is reached.
         loadingDialog.setCancelable(false);
         loadingDialog.showIconOnly();
         loadingDialog.showLoading();
 
         LuckyDrawSaveView saveView = new LuckyDrawSaveView(getContext());
-        // capture only after both images finished loading (or failed)
-        final boolean[] loaded = {false,false};
-        // A final array lets both anonymous listeners share mutable flags: index 0 belongs to the
-        // first listener and index 1 to the second. Each listener sets its own flag and captures
-        // only when the other flag is already set, so exactly the later of the two results
-        // triggers one capture. A cancelled load sets no flag.
-        saveView.bindCodeInfo(codeInfo, new ImageLoadingListener2() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view) {
-                loaded[0] = true;
-                if (loaded[1]) {
-                    captureAndSave(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loaded[0] = true;
-                if (loaded[1]) {
-                    captureAndSave(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, new ImageLoadingListener2() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view) {
-                loaded[1] = true;
-                if (loaded[0]) {
-                    captureAndSave(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loaded[1] = true;
-                if (loaded[0]) {
-                    captureAndSave(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
-    }
-
-    /**
-     * Same guard, permission, spinner and two-flag capture flow as saveCodeImage, but it renders
+        SaveImageWait imageWait = new SaveImageWait(saveView);
+        saveView.bindCodeInfo(codeInfo, imageWait.listenerFor(0), imageWait.listenerFor(1));
+    }
+
+    /**
+     * Same guard, permission, spinner and limited image wait as saveCodeImage, but it renders
      * the prize bean through bindPrizeInfo.
      */
     private void savePrizeImage() {
@@ -406,62 +354,8 @@
 
         LuckyDrawSaveView saveView = new LuckyDrawSaveView(getContext());
 
-        // new boolean[2] starts as {false, false}, the same start state as the literal used in
-        // saveCodeImage.
-        final boolean[] loaded = new boolean[2];
-        saveView.bindPrizeInfo(prizeInfo, new ImageLoadingListener2() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view) {
-                loaded[0] = true;
-                if (loaded[1]) {
-                    captureAndSave(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loaded[0] = true;
-                if (loaded[1]) {
-                    captureAndSave(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        }, new ImageLoadingListener2() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view) {
-                loaded[1] = true;
-                if (loaded[0]) {
-                    captureAndSave(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                loaded[1] = true;
-                if (loaded[0]) {
-                    captureAndSave(saveView);
-                }
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        SaveImageWait imageWait = new SaveImageWait(saveView);
+        saveView.bindPrizeInfo(prizeInfo, imageWait.listenerFor(0), imageWait.listenerFor(1));
     }
 
 
@@ -633,8 +527,9 @@
     }
 
     /**
-     * Waits 2000 ms on a new Handler, which requires the thread delivering the load callback to
-     * have a Looper. The view is never attached to a window, so measure and layout must run by
+     * Waits 2000 ms on a new Handler, which requires the calling thread to have a Looper: the one
+     * delivering the last load callback, or the one that began the save if the time limit ran
+     * out. The view is never attached to a window, so measure and layout must run by
      * hand. Otherwise getWidth and getHeight stay 0 and createBitmap cannot make a bitmap.
      */
     private void captureAndSave(LuckyDrawSaveView saveView) {
@@ -656,6 +551,64 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Tracks the two image loads of one save. Failed and cancelled loads count as ended. The view
+     * is captured exactly once: when both loads have ended or when SAVE_IMAGE_WAIT_MS runs out.
+     */
+    private class SaveImageWait implements Runnable {
+        private final LuckyDrawSaveView saveView;
+        private final boolean[] ended = {false, false};
+        private final Handler limitHandler = new Handler();
+        private boolean captured = false;
+
+        SaveImageWait(LuckyDrawSaveView saveView) {
+            this.saveView = saveView;
+            limitHandler.postDelayed(this, SAVE_IMAGE_WAIT_MS);
+        }
+
+        ImageLoadingListener2 listenerFor(final int index) {
+            return new ImageLoadingListener2() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view) {
+                    markEnded(index);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    markEnded(index);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    markEnded(index);
+                }
+            };
+        }
+
+        private void markEnded(int index) {
+            ended[index] = true;
+            if (ended[0] && ended[1]) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A load that ends after the time limit must not save a second picture.
+            if (captured) {
+                return;
+            }
+            captured = true;
+            limitHandler.removeCallbacks(this);
+            captureAndSave(saveView);
+        }
     }
 
     /**
